The log upload code walks its appid-keyed maps by taking each key and then looking the value up again with `get`, sometimes twice in one pass. This happens in the upload routine, in the temp-file builder and in both grouping helpers. Some loops ignore the key entirely and use it only to reach the value. The pattern is noisy and hides which loops need the appid and which need only the value. It also repeats a lookup that can never miss.

These loops should read keys and values directly, in a form that still works on older Android releases. Behaviour, upload order and file handling must stay exactly as they are.

Today every loop over an appid-keyed map in this class uses the same shape. It iterates `keySet()` and then calls `get(key)` on the same map to reach the value. In `uploadLog` this happens for `onlCtxMap` and `offCtxMap` when checking for empty text. It happens again for `onlTmpFileMap` and `offTmpFileMap` when checking temp file lengths, when deleting temp files on the nothing-to-send path and in both else branches. It happens once more in the two upload loops, where `pair` is fetched by `get(appid)`. `createTmpFiles` calls `map.get(appid)` twice per key, once for `.second` to write the content and once for `.first` to carry the langType. `readAllFiles` and `createNewLog` each group files into a `HashMap` and then walk it the same way.

The lookup can never fail, because the key comes from the map's own key set, so the `get` is pure ceremony. It also blurs intent. A reader of `for (String key : onlCtxMap.keySet())` expects the key to matter. In the empty-text check, the length check and the delete-everything loops, though, `key` is only used to reach the value. In the upload loops and the grouping helpers the appid is genuinely needed, both for `getUserInfo` and the callbacks and for the upload_ file name. Both kinds of loop look the same today, and I want the loop header itself to tell them apart.

So I use two idioms. Where only the value is used, I iterate `values()`: the empty-content checks on the ctx maps, the length checks on the tmp maps and the three places that just delete every temp file. Where both key and value are needed, I iterate `entrySet()` and take `getKey()` and `getValue()` once each. That covers the two upload loops, `createTmpFiles`, `readAllFiles` and `createNewLog`. `Map` is already imported, so `Map.Entry` needs no new import.

The code itself suggests another route: `Map.forEach` with a lambda, or `computeIfAbsent` for the grouping. The file already uses lambdas for the `listFiles` filters, so lambdas compile. But `Map.forEach(BiConsumer)` and `computeIfAbsent` are Java 8 default methods that only appear in the Android framework at API 24. The minimum SDK probably has to be checked before relying on them. `entrySet()` and `values()` have existed since the collections framework began, so they are safe on any level this SDK supports. A forEach lambda would also make the upload loops awkward. Those loops already create an anonymous `UploadCallback` inside the body, and nesting that in a lambda adds a layer without clarity. I leave the grouping code alone. Its containsKey/put shape is a separate idiom, and changing it would need the API-level question answered first.

Order must not change, because it decides the order of `uploadData` calls. Every map iterated here is built with `new HashMap<>()` in the lines I touch or right around them: `ret` in `createTmpFiles` and `readAllFiles`, and `map` in both grouping helpers. For a `HashMap`, `keySet()`, `values()` and `entrySet()` all walk the same bucket table in the same order. Take `onlTmpFileMap` holding "a1" and "b2" in whatever order the table puts them. Today the loop visits, say, "b2" then "a1" and fetches each pair with `get`. With the change, `entrySet()` visits the same "b2" then "a1" and hands over the same pair objects. The posts go out in the same sequence with the same form fields.

The anonymous callbacks need care. They capture `appid` and `pair`. Today `appid` is the enhanced-for variable and `pair` a local, and both are effectively final. With the change, `appid` becomes a local assigned once from `entry.getKey()` at the top of the loop body, and `pair` is assigned once from `entry.getValue()`. Both stay effectively final, so the callbacks compile and capture exactly what they capture now. Each iteration gets its own locals, so one appid's `onSuccess` still deletes only its own temp file and the files whose `getAppId()` equals its own appid.

Variable scoping also has to work out. Using `pair` as the loop variable in the `values()` loops is safe. Each such loop scopes `pair` to itself. The upload loops declare their own `pair` inside a different for body, and the else-branch delete loops sit in sibling blocks. The empty-text loops over `onlCtxMap` and `offCtxMap` run one after the other, each with its own `pair` of type `Pair<String, String>`. I reuse `entry` the same way in the entry-based loops, one per scope.

In `createTmpFiles` the current code reads the value twice. Given a map entry "a1" → ("cn", "[1] [sn] ...\n"), it calls `map.get("a1").second` to write the text and later `map.get("a1").first` to build the result pair. The result is ("cn", tmpFile) under "a1". I pull the value into one local and read `.second` and `.first` from it. The output is the identical pair ("cn", tmpFile) under "a1". The random file name, the try-with-resources write and the printed IOException all stay as they are.

In `readAllFiles` and `createNewLog` the appid is still needed after the value: for `ret.put(appid, ...)` and for the upload_ file name. I keep a local `appid` taken from the entry, so the rest of each loop body reads unchanged. For a list holding two files of appid "a1", both with langType "cn", `createNewLog` still writes `upload_<day>_a1_cn_online.log` from the first file's langType. `readAllFiles` still returns ("cn", joined text) for "a1".

No comment becomes false. The remarks about empty text triggering deletion, temp file length, the temp files being removed on every path and the per-appid callbacks all describe behaviour that stays. The unused `add` helper takes a map of `List<File>` and is not part of this; I leave it alone rather than remove it for looking unused. No public or package-visible signature changes, so `uploadLog`, `getLogDir` and the error and warning entry points keep their shape for callers and tests.

For tests, the existing path where tests call `uploadLog` after writing offline errors should behave identically. Two checks would pin this down. First, with two appids each holding log lines, each upload carries the right `app_id` and `langType`, and a "000000" answer for one appid deletes only that appid's asr-log and upload_ files. Second, when every joined text is empty, no temp files remain in the external files folder afterwards. Both outcomes depend on the key and value reaching the same places they reach now.

@@ -115,8 +115,8 @@
 
         // An appid whose joined text is empty triggers deletion of the files in the online upload
         // list; any appid with text marks the online side as having data.
-        for (String key : onlCtxMap.keySet()) {
-            if (onlCtxMap.get(key).second.isEmpty()) {
+        for (Pair<String, String> pair : onlCtxMap.values()) {
+            if (pair.second.isEmpty()) {
                 for (LogFile logFile : onlineUploadLogList) {
                     logFile.getFile().delete();
                 }
@@ -124,8 +124,8 @@
                 onlEmpty = false;
             }
         }
-        for (String key : offCtxMap.keySet()) {
-            if (offCtxMap.get(key).second.isEmpty()) {
+        for (Pair<String, String> pair : offCtxMap.values()) {
+            if (pair.second.isEmpty()) {
                 for (LogFile logFile : offlineUploadLogList) {
                     logFile.getFile().delete();
                 }
@@ -151,14 +151,14 @@
 
         // File.length() is 0 when the write failed or produced nothing, so a side counts as
         // non-empty only if some temp file holds bytes.
-        for (String key : onlTmpFileMap.keySet()) {
-            if (onlTmpFileMap.get(key).second.length() > 0) {
+        for (Pair<String, File> pair : onlTmpFileMap.values()) {
+            if (pair.second.length() > 0) {
                 onlTmpEmpty = false;
                 break;
             }
         }
-        for (String key : offTmpFileMap.keySet()) {
-            if (offTmpFileMap.get(key).second.length() > 0) {
+        for (Pair<String, File> pair : offTmpFileMap.values()) {
+            if (pair.second.length() > 0) {
                 offTmpEmpty = false;
                 break;
             }
@@ -167,18 +167,19 @@
         // callbacks.
         if (onlTmpEmpty && offTmpEmpty) {
             // 没有需要上传的日志
-            for (String key : onlTmpFileMap.keySet()) {
-                onlTmpFileMap.get(key).second.delete();
-            }
-            for (String key : offTmpFileMap.keySet()) {
-                offTmpFileMap.get(key).second.delete();
+            for (Pair<String, File> pair : onlTmpFileMap.values()) {
+                pair.second.delete();
+            }
+            for (Pair<String, File> pair : offTmpFileMap.values()) {
+                pair.second.delete();
             }
             return;
         } else {
             if (!onlTmpEmpty) {
-                for (String appid : onlTmpFileMap.keySet()) {
+                for (Map.Entry<String, Pair<String, File>> entry : onlTmpFileMap.entrySet()) {
+                    String appid = entry.getKey();
                     Map<String, String> userInfo = getUserInfo(context, appid);
-                    Pair<String, File> pair = onlTmpFileMap.get(appid);
+                    Pair<String, File> pair = entry.getValue();
                     // The form sent for this appid is the getUserInfo fields plus online and
                     // langType.
                     userInfo.put("online", "true");
@@ -210,15 +211,16 @@
                     });
                 }
             } else {
-                for (String appid : onlTmpFileMap.keySet()) {
+                for (Pair<String, File> pair : onlTmpFileMap.values()) {
                     // 删除临时包
-                    onlTmpFileMap.get(appid).second.delete();
+                    pair.second.delete();
                 }
             }
             if (!offTmpEmpty) {
-                for (String appid : offTmpFileMap.keySet()) {
+                for (Map.Entry<String, Pair<String, File>> entry : offTmpFileMap.entrySet()) {
+                    String appid = entry.getKey();
                     Map<String, String> userInfo = getUserInfo(context, appid);
-                    Pair<String, File> pair = offTmpFileMap.get(appid);
+                    Pair<String, File> pair = entry.getValue();
                     userInfo.put("online", "false");
                     userInfo.put("langType", pair.first);
                     // Mirrors the online branch for offline files, keyed by the same appid and the
@@ -246,8 +248,8 @@
                     });
                 }
             } else {
-                for (String appid : offTmpFileMap.keySet()) {
-                    offTmpFileMap.get(appid).second.delete(); // 删除临时包
+                for (Pair<String, File> pair : offTmpFileMap.values()) {
+                    pair.second.delete(); // 删除临时包
                 }
             }
         }
@@ -457,16 +459,17 @@
     // 返回 <appid, <langType, 临时文件>>
     private static Map<String, Pair<String, File>> createTmpFiles(File dir, Map<String, Pair<String, String>> map) {
         Map<String, Pair<String, File>> ret = new HashMap<>();
-        for (String appid : map.keySet()) {
+        for (Map.Entry<String, Pair<String, String>> entry : map.entrySet()) {
+            Pair<String, String> langAndContent = entry.getValue();
             // 创建并写入临时文件
             File file = new File(dir, UUID.randomUUID().toString());
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(map.get(appid).second.getBytes(StandardCharsets.UTF_8));
+                fileOutputStream.write(langAndContent.second.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            ret.put(appid, new Pair<>(map.get(appid).first, file));
+            ret.put(entry.getKey(), new Pair<>(langAndContent.first, file));
         }
         return ret;
     }
@@ -490,8 +493,9 @@
 
 
         Map<String, Pair<String, String>> ret = new HashMap<>();
-        for (String appid : map.keySet()) {
-            List<LogFile> files = map.get(appid);
+        for (Map.Entry<String, List<LogFile>> entry : map.entrySet()) {
+            String appid = entry.getKey();
+            List<LogFile> files = entry.getValue();
             StringBuilder builder = new StringBuilder();
             for (LogFile logFile : files) {
                 // 读取文件并在后面添加回车
@@ -622,8 +626,9 @@
             }
         }
 
-        for (String appid : map.keySet()) {
-            List<LogFile> logFiles = map.get(appid);
+        for (Map.Entry<String, List<LogFile>> entry : map.entrySet()) {
+            String appid = entry.getKey();
+            List<LogFile> logFiles = entry.getValue();
             String format = sdf.format(new Date());
             File uploadLog = new File(context.getExternalFilesDir(null), "upload_" + format + "_" + appid + "_" + logFiles.get(0).getLangType() + "_" + onlineStr + ".log");
             try {
